The activity-scoped provider only hands out two things: the default ViewModel factory (modes 0 and 2) or the ViewModelStore (every other mode). It cannot supply the activity's default creation extras, so any screen that wants extras-aware ViewModels needs a separate producer for them. The modes are also bare numbers, and the bodies repeat inner switches whose arms are identical, which makes the class hard to extend safely. The provider should be able to supply the activity's default creation extras as well. Its modes should be named, and the existing modes 0, 1 and 2 must behave exactly as they do today.

Today the class is a zero-argument Kotlin function keyed by an int `mode`. In `invoke`, modes 0 and 2 each run an inner switch on the same `mode`, and both arms of that switch call `activity.getDefaultViewModelProviderFactory()`. Mode 1 and the default arm call `getViewModelStore()`. That method has its own switch on `mode`, and both of its arms fetch the store and check it with `Intrinsics.checkNotNullExpressionValue(store, "viewModelStore")`. So the class only ever produces two kinds of objects. Every branching construct beyond the outer switch in `invoke` is dead weight.

What is missing is the third thing a ViewModel lookup asks for alongside a store and a factory, namely the creation extras. `ComponentActivity` exposes `getDefaultViewModelCreationExtras()`. Extras are how a factory gets things like the saved-state handle or the application without being built by hand. Because this provider cannot return them, callers that want them must write another lambda. Yet this class exists precisely so that one type covers all the activity-scoped producers.

I want to add a creation-extras mode and clean up the class at the same time. The duplicated switches are the reason it is hard to extend: adding a mode today means threading it through nested switches that never actually branch. I will collapse `getViewModelStore()` to a single fetch-and-check body. The behaviour is unchanged, because both of its arms were identical. I will add two sibling accessors: one returning the default factory and one returning the default creation extras. The extras accessor gets the same not-null check, named after the property, `defaultViewModelCreationExtras`, following the pattern already used for the store. `invoke` then becomes one flat switch that delegates to these three accessors.

For naming, I will add public int constants: `MODE_FACTORY` for 0, `MODE_STORE` for 1, `MODE_FACTORY_ALIAS` for 2 and `MODE_CREATION_EXTRAS` for 3. Between them, the two classes that use it construct the provider with literal 0, 1 and 2. Those calls keep compiling, and they keep getting the factory, the store and the factory respectively, since the constants carry the same values. I am not turning the mode into an enum or replacing the constructor. Changing the constructor signature would break those callers. An int constant also lets the constants serve as case labels in the switch without changing how the class is built.

The one real behaviour change is mode 3. Under the present lines, `new ViewModelStoreProvider(activity, 3).invoke()` falls to the default arm and returns the activity's `ViewModelStore`. Under the new lines it returns `activity.getDefaultViewModelCreationExtras()`. Nothing in the program appears to pass 3 today, and the only comment that mentions mode 3 uses it as an example of falling through to the store. That comment has to go, along with the file header, which currently says that modes other than 0 and 2 all yield the store. Every other value outside 0 through 3 still reaches the default arm and still returns the store, so, for example, mode 7 gives the store both before and after. I will keep that fallback rather than throwing, because throwing on unknown modes is a separate decision the task does not ask for.

Take mode 2 as a concrete example. Today the outer `case 2` runs the inner switch, `mode` is 2, so the inner default arm calls `getDefaultViewModelProviderFactory()` and that factory is returned. In the new code `case MODE_FACTORY_ALIAS` shares its body with `case MODE_FACTORY`, which calls the factory accessor and returns the same object. For mode 1, both versions return the checked store, and a null store still throws the same null-pointer error naming `viewModelStore`.

The new import is `androidx.lifecycle.viewmodel.CreationExtras`. It comes from the lifecycle library the file already imports `ViewModelProvider` and `ViewModelStore` from. The activity method it pairs with belongs to the same `ComponentActivity` the class already calls. The factory accessor keeps the present behaviour of returning whatever the activity gives, with no null check added, because the current code does not check the factory either. The local variables `mode` and `activity` in `invoke` disappear, since the accessors read the fields directly.

A test should pin down each mode against a fake or real activity. Modes 0 and 2 should return the same object as `getDefaultViewModelProviderFactory()`. Mode 1 and an arbitrary out-of-range mode such as 7 should return the activity's store. Mode 3 should now return the default creation extras. The tests should also check that a null store or a null extras value raises the null-pointer error carrying the expected property name. Finally, they should confirm that the constant values are 0, 1, 2 and 3, so that the literal-int call sites stay meaningful.

The class keeps the `Lambda` superclass with arity 0, the `Function0` interface, the public `mode` and `activity` fields and the public `getViewModelStore()` method. Anything else in the program that relies on those names continues to work.

@@ -1,14 +1,15 @@
 /*
- * Zero-argument Kotlin function that returns either an activity's default
- * ViewModelProvider.Factory or its ViewModelStore, chosen by mode. Modes 0 and 2 yield the
- * factory; mode 1 and every other value yield the store, so one class can supply both. The inner
- * switches repeat the mode test, but each of their arms calls the same method.
+ * Zero-argument Kotlin function that returns an activity's default ViewModelProvider.Factory,
+ * its ViewModelStore or its default CreationExtras, chosen by mode. Modes 0 and 2 yield the
+ * factory, mode 3 yields the creation extras, and mode 1 and every other value yield the store,
+ * so one class can supply every activity-scoped producer a ViewModel lookup needs.
  */
 package app.shell.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,65 +18,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+   public static final int MODE_FACTORY = 0;
+   public static final int MODE_STORE = 1;
+   public static final int MODE_FACTORY_ALIAS = 2;
+   public static final int MODE_CREATION_EXTRAS = 3;
+
    public final int mode;
    public final ComponentActivity activity;
 
    public final ViewModelStore getViewModelStore() {
-      int mode = this.mode;
-      ComponentActivity activity = this.activity;
-      switch (mode) {
-         case 1: {
-            ViewModelStore store = activity.getViewModelStore();
-            // Throws a null-pointer error naming viewModelStore if the activity returns null.
-            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-            return store;
-         }
-         default: {
-            ViewModelStore store = activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-            return store;
-         }
-      }
+      ViewModelStore store = this.activity.getViewModelStore();
+      // Throws a null-pointer error naming viewModelStore if the activity returns null.
+      Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+      return store;
+   }
+
+   public final ViewModelProvider.Factory getViewModelProviderFactory() {
+      return this.activity.getDefaultViewModelProviderFactory();
+   }
+
+   public final CreationExtras getCreationExtras() {
+      CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
+      // Throws a null-pointer error naming defaultViewModelCreationExtras if the activity returns null.
+      Intrinsics.checkNotNullExpressionValue(extras, "defaultViewModelCreationExtras");
+      return extras;
    }
 
    @Override
    public final Object invoke() {
-      ComponentActivity activity = this.activity;
-      int mode = this.mode;
-      switch (mode) {
-         case 0: {
-            ViewModelProvider.Factory factory;
-            // The inner switch re-reads mode, which is 0 here, and both of its arms give the
-            // default factory anyway.
-            switch (mode) {
-               case 0:
-                  factory = activity.getDefaultViewModelProviderFactory();
-                  break;
-               default:
-                  factory = activity.getDefaultViewModelProviderFactory();
-                  break;
-            }
-
-            return factory;
-         }
-         case 1:
+      switch (this.mode) {
+         case MODE_FACTORY:
+         case MODE_FACTORY_ALIAS:
+            // Mode 2 gives the same default factory as mode 0.
+            return this.getViewModelProviderFactory();
+         case MODE_STORE:
             return this.getViewModelStore();
-         case 2: {
-            ViewModelProvider.Factory factory;
-            // Here mode is 2, so the default arm runs and gives the same factory as mode 0.
-            switch (mode) {
-               case 0:
-                  factory = activity.getDefaultViewModelProviderFactory();
-                  break;
-               default:
-                  factory = activity.getDefaultViewModelProviderFactory();
-                  break;
-            }
-
-            return factory;
-         }
+         case MODE_CREATION_EXTRAS:
+            return this.getCreationExtras();
          default:
-            // For example, mode 3 lands here and returns the store, just like mode 1.
+            // Any other mode, for example 7, returns the store, just like mode 1.
             return this.getViewModelStore();
       }
    }
